The endpoint addresses are built by gluing a fixed path that starts with "/" onto a base address taken from the medicare.server and medicare.news system properties. Nothing cleans those values up. A base written with a trailing slash yields "//" after the host in every request. A property that is present but empty, for example a bare -Dmedicare.server, replaces the built-in fallback with nothing and leaves host-less relative paths. Stray spaces end up inside the URLs. Either base should give well-formed addresses whether or not a slash or blank value slips in.

Each endpoint in HttpUrlAddress is a once-built string of the form base plus path. The two bases, SERVER and NEWS, come from System.getProperty(key, fallback), and every path appended to them begins with a slash: "/fhl/shengyb/m/login.json", "/API/interface.aspx?op=GetIndexNews", "/wap/newsdetail.aspx?id=" and so on. The fallback values themselves end without a slash, so the defaults produce clean addresses. The trouble starts as soon as someone overrides a property.

The two-argument getProperty only falls back when the property is absent. It does not help when the property is present but useless. Launching with -Dmedicare.server sets the property to the empty string, and SERVER becomes "". LOGIN then becomes "/fhl/shengyb/m/login.json", a relative path with no scheme or host, which the HTTP client the activities hand these constants to cannot resolve. The same holds for NEWS, and so for NEWS_URL, NEWS_DETAIL_URL and UPDATE_URL.

The more likely slip is a trailing slash. People routinely write a base URL as scheme, host and a closing "/". With the present concatenation, taking the built-in SERVER fallback and appending "/" as the property value gives a LOGIN of the fallback followed by "//fhl/shengyb/m/login.json". Many servers treat a doubled slash as a different path, or redirect it, and a redirect on a login or ID-card request is not something I want to depend on. Surrounding whitespace, easy to pick up from a launcher script or a properties file, ends up inside the URL as well.

The fix belongs where the bases are read, not where the endpoints are built. Every constant shares one of the two bases, so cleaning the base once repairs all of them at the same time. The alternative the file hints at would be to make every path drop its leading slash and have the bases end in "/". That would touch every endpoint, turn the mirror-image mistake (a base without a slash) into the new failure, and break the documented relationship that QUERY_URL plus "/" plus a name plus ".json" reproduces the /w/genericCall constants. Keeping the "no trailing slash on the base, leading slash on the path" convention and enforcing the first half of it is the smaller and more robust choice.

So I introduce one private static helper that takes the property key and the fallback. It reads the raw property. If the property is absent it returns the fallback, exactly as today. Otherwise it trims the value, walks back over any trailing '/' characters, and returns the fallback if nothing is left. That covers an empty value, a value of only spaces, and a value of only slashes. If something is left, it returns the trimmed value without the slashes. SERVER and NEWS both call it instead of calling getProperty directly.

The static-initialisation order matters here, and the existing comment about it is right. SERVER and NEWS are read by the initialisers of every constant below them, so they must stay declared first. Calling a static method from a field initialiser is not a forward reference in the sense the compiler rejects, so the helper can sit at the bottom of the class. It touches no static field, which means it cannot observe a half-initialised one either. I leave both base declarations where they are.

Examples, under the present lines and the new ones. With medicare.server unset, SERVER is the fallback in both versions, and LOGIN, GET_MEDICINE_CATALOG and the rest are byte-for-byte what they are now. With medicare.server set to the fallback plus "/", LOGIN currently contains "//fhl/shengyb/m/login.json" after the host. Under the new lines the slash is stripped and LOGIN is the fallback followed by "/fhl/shengyb/m/login.json". With medicare.news set to the empty string, NEWS_URL is currently the bare "/API/interface.aspx?op=GetIndexNews". Under the new lines NEWS falls back to its built-in default, and NEWS_URL regains its scheme and host.

Some edge cases I want to be deliberate about. Only trailing slashes are stripped. A base that carries a path of its own, such as a host plus "/proxy", keeps that path and simply loses a closing slash, so deployments behind a path prefix keep working. Several trailing slashes are all removed, not just one. I do not try to add a missing scheme or check the value in any other way. That would be guessing at intent, and a wrong base is still better reported by the failing request than silently rewritten. Whitespace in the middle of a value is left alone for the same reason.

Nothing outside the class needs to change. The property names, the constant names, their types and, for every value that already worked, their contents all stay the same. Activities such as the login, user-info and medicine-list screens keep passing the same constants to client.get or httpRequest.get and receive the same strings in the normal case. The only observable difference is that malformed overrides now produce well-formed addresses.

Comments need to follow the behaviour. The header comment says each base is read from a property with a built-in fallback. It should now also say that the value is trimmed, loses trailing slashes, and gives way to the fallback when blank. The block comment on NEWS, which explains that the properties are read only at class initialisation, is still accurate. I add a sentence there noting the normalisation happens at that same moment. The URL and QUERY_URL comments benefit from stating plainly that these prefixes never end in a slash, because that is now a guarantee rather than a coincidence of the defaults.

A test has to run with the properties set before HttpUrlAddress is first initialised, so it probably needs a forked JVM or its own class loader per case. It should pin down several things. Unset properties give the current defaults. A trailing slash, or several, is removed. Surrounding spaces are trimmed. Empty, blank and slash-only values fall back. A base with an inner path keeps that path. In each case LOGIN, QUERY_URL and NEWS_DETAIL_URL should be asserted in full, and none of them should contain "//" after the scheme separator.

The helper stays private because nothing outside needs it. Its name describes what it returns rather than how, so the field initialisers read naturally as "SERVER is the base address from medicare.server, else the fallback".

@@ -1,7 +1,8 @@
 /*
  * Builds every server endpoint as a static string by appending a fixed path to one of two base
- * addresses. Each base is read once from a system property that has a built-in fallback. The first
- * base serves login, ID-card binding, catalogs, records, filings and reimbursement endpoints,
+ * addresses. Each base is read once from a system property that has a built-in fallback; the value
+ * is trimmed, loses any trailing slashes, and gives way to the fallback when nothing is left. The
+ * first base serves login, ID-card binding, catalogs, records, filings and reimbursement endpoints,
  * whose paths fall into an /m group and a /w group. The second base serves the news list, news
  * detail and client update check. NEWS_DETAIL_URL ends in "id=" so a news id can be appended,
  * while UPDATE_URL fixes its version and publish parameters.
@@ -11,14 +12,16 @@
 public class HttpUrlAddress {
     
     /** 服务器地址，可由系统属性medicare.server、medicare.news设定 */
-    private static final String SERVER = System.getProperty("medicare.server", "https://medicare.example");
+    private static final String SERVER = baseAddress("medicare.server", "https://medicare.example");
     /**
      * Both properties are read only when the class is initialised, so setting either property
      * later changes no URL, because every constant below was concatenated at that moment. The two
      * bases must stay declared above their users, since Java rejects a static initializer that
-     * names a later static field by its simple name.
+     * names a later static field by its simple name. Each value is normalised at that same moment:
+     * since every path below starts with "/", a base ending in "/" would otherwise put "//" after
+     * the host, and an empty value would leave paths without any host at all.
      */
-    private static final String NEWS = System.getProperty("medicare.news", "http://203.0.113.10:8030");
+    private static final String NEWS = baseAddress("medicare.news", "http://203.0.113.10:8030");
     
     /** 常用请求地址 */
     
@@ -105,13 +108,13 @@
 	//药品消费详情
 	public static final String MEDICINE_CONSUME_DETAIL = SERVER + "/fhl/shengyb/m/genericCall/getypbyid.json";
     
-    /** 接口请求地址 */
+    /** 接口请求地址，不以"/"结尾，接口名需以"/"开头拼接 */
     public static final String URL = SERVER + "/fhl/shengyb/m";
     
     /**
-     * Matches the prefix of every /w/genericCall constant above. Appending "/" plus a name plus
-     * ".json" gives the same form as those constants, e.g. "/GETYP.json" reproduces
-     * GET_MEDICINE_CATALOG.
+     * Matches the prefix of every /w/genericCall constant above and never ends in "/". Appending
+     * "/" plus a name plus ".json" gives the same form as those constants, e.g. "/GETYP.json"
+     * reproduces GET_MEDICINE_CATALOG.
      */
     public static final String QUERY_URL = SERVER + "/fhl/shengyb/w/genericCall";
     
@@ -123,4 +126,23 @@
     
     /** 客户端更新 */
     public static final String UPDATE_URL = NEWS + "/API/interface.aspx?op=CheckVersionForAndroid&appversion=1.0.0&ispublish=0";
+    
+    /**
+     * Reads a base address from the given system property. Surrounding whitespace and every
+     * trailing "/" are dropped, because each path appended to a base already starts with "/".
+     * A property that is unset, blank or made only of slashes yields the fallback instead.
+     * Touches no static field, so it is safe to call from the field initializers above.
+     */
+    private static String baseAddress(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : value.substring(0, end);
+    }
 }
